Agents usually sell coupons for the same council over and over. Yet every time the agent sales screen opens, the council dropdown starts on its first entry. An agent who works for another council has to pick it again before each visit's first sale. If they forget, they risk confirming a sale for the wrong council.

The screen should remember the council used in the last successful sale and have it already selected the next time the dropdown is filled. If that council is no longer in the list, the screen should behave as today. Failed sales should not change what is remembered.

Today `loadDropDowns` reads the councils through `DBHelper.getCouncilList` and sets a `TwoLineArrayAdapter` on `spr_council`, and that is all it does. Nothing ever calls `setSelection`, so the spinner falls back to its default: the first item of the list. Every time the fragment's activity is created, the selection starts from scratch. The confirmation message shows the council id, but an agent clicking through quickly can still confirm a sale for the wrong council just because the dropdown reset.

The natural moment to record a council is the success branch of the response switch, the `case "0":` that opens the QR screen through `showFragment`. The `council` local is final and already captured by the anonymous confirm listener that encloses the handler. So the success branch can store its id without any new plumbing. Only a successful sale should count. Recording the choice on confirmation or on every spinner change would also remember councils for sales that failed with R0002, R0003 or R0004, or with a null response. The task explicitly asks that failures not change the remembered council.

For storage I use the activity's private `SharedPreferences` under a file name and key that belong to this screen. I keep them as private constants next to `FRAGMENT_NAME`. Nothing outside this fragment should read them, so they don't need to be public. A separate preferences file avoids clashing with whatever the rest of the app keeps in the default preferences. It also leaves existing settings untouched. This value is purely a convenience for the UI. I write it with `apply()`, because the handler probably runs on the main thread and a synchronous `commit()` would be pointless there.

The council id's type is not something I want to depend on. The code only concatenates `getCouncilid()` into a string and passes it to `agentModule`. So I store and compare `String.valueOf(council.getCouncilid())`. That works whether the id is a String or a number.

Restoring happens in `loadDropDowns`, right after the adapter is set. A small static helper, `findCouncilPosition`, walks the same `councilList` that was handed to the adapter. It returns the index whose id string equals the saved one, or -1 when there is no saved id, no list, or no match. Only a non-negative position leads to `spr_council.setSelection(position)`. This relies on the adapter keeping the list order, which a list-backed adapter like `TwoLineArrayAdapter` probably does. Matching by id rather than storing a position is deliberate. The council list comes from the local database and may be refreshed or reordered, so a remembered index could silently point at a different council.

I considered restoring the selection through `onSaveInstanceState` instead. That would only survive rotation, not a return to the screen from the navigation drawer, and the task is about the latter. Preferences cover both cases.

Examples: suppose the last successful sale was for council "C1" and the list loads as C2, C1, C3. Today the spinner shows C2, and pressing the 10 button offers a confirmation with "\t: C2". With the new lines, `findCouncilPosition` returns 1, the spinner shows C1, and the same button produces "\t: C1" in the message. Now suppose the saved id is "C9", which is not in the list. The helper returns -1, no selection is made, and the spinner shows C2 exactly as today. On a fresh install nothing is saved, so `getLastCouncilId` returns null and the behaviour is unchanged. Finally, if a sale for C3 fails with "R0003", the error toast appears as before and "C1" stays remembered, because only `case "0"` writes.

Other edge cases: an empty council list still gives a null selected item. The existing invalid-input guard in `createAgentCoupon` then handles it, and the helper simply finds nothing. The handler already calls `activity.getString` in the same callback, so using `activity` to write preferences there adds no new lifetime assumption. The write happens before `showFragment`, so the value is in place before the QR screen replaces this fragment. When the user presses back, `onActivityCreated` runs again on the re-created view and `loadDropDowns` picks the saved council up.

Besides the new constants, the helper methods and the single call in the success branch, the class header comment and the `loadDropDowns` comment both describe what fills the spinner. They need a sentence about the preselection so they stay accurate. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`. No public name changes. `create`, `FRAGMENT_NAME` and `showFragment` stay as they are, so the main activity's `showScreen` call and the tests that check the sales screen is an `AgentSalesFragment` are unaffected.

A test should pin down three things. The first is that a "0" response stores the selected council's id. The second is that reloading the dropdowns with that id present selects its position. The third is that a non-zero response code, or an id missing from the list, leaves the selection at position 0.

@@ -4,10 +4,13 @@
  * progress dialog and sends the council id and amount through CommHelper.agentModule. It then maps
  * the response code to a toast and, on success, opens AgentSalesQRCodeFragment with the returned
  * reload id. The progress dialog lives in the inherited _progressDialog field and is dismissed
- * once a response is handled.
+ * once a response is handled. The council of the last successful sale is kept in private
+ * preferences and preselected the next time the spinner is filled, if it is still listed.
  */
 package my.com.pririvo.ecoupon.parking.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 public class AgentSalesFragment extends BaseFragment {
 
     public static final String FRAGMENT_NAME = "AgentSalesFragment";
+
+    // Private preferences holding the council id of the last successful sale.
+    private static final String PREFS_NAME = "agent_sales";
+    private static final String PREF_LAST_COUNCIL_ID = "last_council_id";
 
     private Spinner spr_council;
 
@@ -110,6 +117,9 @@
                             switch (agentResponse.getResponseCode()) {
                                 // Success
                                 case "0":
+                                    // Remember the council so the next visit starts with it
+                                    // selected; failed sales leave the stored one alone.
+                                    saveLastCouncilId(String.valueOf(council.getCouncilid()));
                                     toastMessage = null;
                                     toastType = UIUtil.ToastType.SUCCESS;
                                     // false makes the QR screen open even when no instance of it
@@ -149,14 +159,51 @@
     }
 
     /**
-     * Fills the spinner from councils read through DBHelper; it must run after spr_council is
-     * looked up.
+     * Fills the spinner from councils read through DBHelper and preselects the council of the last
+     * successful sale when it is still listed; it must run after spr_council is looked up.
      */
     private void loadDropDowns() {
 
         List<Council> councilList = DBHelper.getCouncilList(activity, false);
 
         spr_council.setAdapter(new TwoLineArrayAdapter(activity, councilList));
+
+        // Without a saved council, or when it is no longer in the list, the spinner keeps its
+        // default first item.
+        int position = findCouncilPosition(councilList, getLastCouncilId());
+        if (position >= 0) {
+            spr_council.setSelection(position);
+        }
+    }
+
+    private String getLastCouncilId() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_LAST_COUNCIL_ID, null);
+    }
+
+    private void saveLastCouncilId(String councilId) {
+        SharedPreferences.Editor editor =
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_COUNCIL_ID, councilId);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the council whose id matches councilId, or -1 when there is no id,
+     * no list or no match. Ids are compared in their string form.
+     */
+    private static int findCouncilPosition(List<Council> councilList, String councilId) {
+        if (councilList == null || councilId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < councilList.size(); i++) {
+            if (councilId.equals(String.valueOf(councilList.get(i).getCouncilid()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
